Two of the screen test helpers claim success too early. Asking for a list's channels gives back whatever is there when the wait runs out, so a test that loops over the result can pass without checking anything. Asking for at least 0 channels always gives an empty list, whatever is on screen. A surface counts as shown even when nothing listens to it yet, so a player that attaches later is never told. A list that stays short should fail the test and say how far it got, 0 should give what is shown, and late listeners should still be told.

The helper `items` promises the channels a list shows once it holds at least `count` of them. The loop keeps that promise only when the list fills in time. Its condition is `i < 1000 && items.size() < count`, and both ways out lead to the same `return items`. A caller cannot tell a full list from one that never loaded, because the helper has the shortfall in hand and says nothing about it.

That matters most where the result is walked rather than compared. `MoreFromListTest` asks for 3 channels and iterates over them in a for loop. If the list stays empty, the body never runs, and unless something else in that test notices, it passes having checked nothing. Tests that compare titles do fail, but with a message about unequal lists, which sends the reader looking at sorting or filtering when the list simply never loaded.

The same condition has a second fault at its lower end. With `count` 0, `items.size() < count` is 0 < 0, which is false before the first pass, so the main looper is never idled and the adapter is never read. The result is an empty list even if the screen shows two channels. A test meant to prove that a list is empty would therefore pass for any list. The calls I know of ask for between 1 and 4, so none of them meets this today, but it is exactly the call someone would write for an empty screen.

`showSurfaces` makes a related mistake. It calls `shown.add` in the condition, before it knows whether the surface has any callbacks. If the view is in the tree but the player has not registered yet, the loop over `getCallbacks()` does nothing and the surface is recorded as shown all the same. On the next call `shown.add` returns false and the callback that has arrived since is skipped. The older player waits for its surface before it starts, so it would wait for a signal that the helper believes it has already sent.

For `items` I move the size check to the end of each pass and return from there, so that running out of passes leads to an `AssertionError`. An assertion error fits better than a checked timeout exception: this is a test failure, and the signature stays as it is for every caller. Leaving each test to check the size itself would also work, but then every new test has to remember to do so, and the helper is the one place that knows both the wanted count and the reached one.

Checking after the read also settles the 0 case without a special branch. There is always at least one pass, so a list with two channels asked for with `count` 0 gives those two, and a truly empty list gives an empty result after one look. For a positive count that is met, nothing changes: the list is returned after the same pass that ends the loop today. The limit stays at 1000 passes with a 10 ms sleep in each, now under a name, so slow screens get no less time than before.

Take a list that holds one text row and one channel when 3 are wanted. Today the loop goes round 1000 times, which is at least ten seconds, and hands back a list of size 1. With the new lines the same wait ends in a failure that starts with "Only 1 of 3 channels in", followed by the fragment's class name and the rows the list has. If the fragment never got its view, the message says "Only 0 of 3 channels" and that the fragment has no view.

I want that last part of the message because a bare count does not say where things stopped. No view, no list inside the view, no adapter and an adapter with the wrong rows are four different problems, and the reading code flattens all of them into zero channels. A small private method tells them apart, and it runs only on failure. It relies on `listView` giving null when there is no list in the tree, so I write that down on `listView` too. The rows are printed as they are, so a placeholder text row would be readable, while channels read only as well as their own `toString` allows.

For surfaces I keep the caller's `Set<SurfaceView>` and its meaning, and only change when a surface enters it. The condition asks `!shown.contains(view)`, and `shown.add` moves inside the loop over the callbacks. A first call on a surface with no callbacks leaves the set empty. A second call, after the player has registered, tells that callback and records the surface, and a third call does nothing. Today the second call already does nothing. Adding before `surfaceCreated` also means that a callback which throws still leaves its surface recorded, as now.

One limit remains. If a surface has one callback when it is first shown and gains another afterwards, the second one is not told, because the set records surfaces and not listeners. Tracking listeners would mean changing the type that `MoreFromListTest` and `PhonePlayerScreenTest` pass in, or keeping state inside the helper, and I would not do that without a player that needs it. It also still has to be checked that no test expects a surface without callbacks to land in the set.

Tests should pin down a short list failing with both counts in the message, a count of 0 returning the channels actually on screen, and a surface that gets its callback between two calls being told exactly once. A test that has been passing on a list that never filled will start to fail, probably few if any, and that is the purpose.

@@ -23,9 +23,14 @@
 
 /**
  * Test helpers for the list and player screens: the channels a list shows, and the surfaces and
- * clock the older player waits for (logging in and waiting are ChatTesting's).
+ * clock the older player waits for (logging in and waiting are ChatTesting's). None of them takes
+ * for done what is not: a list that stays short of its channels fails the test, and a surface that
+ * nothing listens to yet does not count as shown.
  */
 final class ContentScreens {
+
+    /** How often {@link #items} looks at a list, at least 10 ms apart, before it fails the test. */
+    private static final int LOOKS = 1000;
 
     private ContentScreens() {
     }
@@ -33,10 +38,14 @@
     /**
      * Robolectric creates no surfaces, and the older player waits for its surface before it
      * starts: tells the callbacks of each surface in the view's tree, once, that it is created.
+     *
+     * <p>A surface without callbacks is not added to {@code shown}: the player may attach itself to
+     * it later, and the next call then still tells it.
      */
     static void showSurfaces(View view, Set<SurfaceView> shown) {
-        if (view instanceof SurfaceView && shown.add((SurfaceView) view)) {
+        if (view instanceof SurfaceView && !shown.contains(view)) {
             for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                shown.add((SurfaceView) view);
                 callback.surfaceCreated(((SurfaceView) view).getHolder());
             }
         }
@@ -76,10 +85,15 @@
         throw new AssertionError("No " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
     }
 
-    /** The channels the fragment's list shows once it holds at least {@code count} of them. */
+    /**
+     * The channels the fragment's list shows once it holds at least {@code count} of them.
+     *
+     * <p>Always looks at the list at least once, so a {@code count} of 0 gives what it shows now.
+     * Fails the test, and says how far the list has come, if it stays short of {@code count}.
+     */
     static List<Channel> items(Fragment list, int count) throws InterruptedException {
         List<Channel> items = new ArrayList<>();
-        for (int i = 0; i < 1000 && items.size() < count; i++) {
+        for (int i = 0; i < LOOKS; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             items.clear();
@@ -90,10 +104,15 @@
                     items.add((Channel) adapter.getItem(p));
                 }
             }
+            if (items.size() >= count) {
+                return items;
+            }
         }
-        return items;
+        throw new AssertionError("Only " + items.size() + " of " + count + " channels in "
+                + list.getClass().getSimpleName() + ": " + state(list));
     }
 
+    /** The first list in the view's tree, or null if there is none. */
     static AbsListView listView(View view) {
         if (view instanceof AbsListView) {
             return (AbsListView) view;
@@ -108,4 +127,24 @@
         }
         return null;
     }
+
+    /** How far the fragment's list has come, for the message of a test that waited in vain. */
+    private static String state(Fragment list) {
+        if (list.getView() == null) {
+            return "the fragment has no view";
+        }
+        AbsListView view = listView(list.getView());
+        if (view == null) {
+            return "its view holds no list";
+        }
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return "its list has no adapter";
+        }
+        List<Object> rows = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            rows.add(adapter.getItem(p));
+        }
+        return "its list has the rows " + rows;
+    }
 }
